The thumb label only learns the width of its row once, on its first measure pass, and never again. If the row later gets wider or narrower, for example after a rotation or a resize in a split window, the label keeps being placed against the old width and drifts away from the thumb. Calling the positioning method before the first measure also places the label against a width of 0. The label should follow the current row width and place itself again whenever that width changes, including when it was attached before it was ever measured.

Today onMeasure stores View.MeasureSpec.getSize(widthMeasureSpec) in width only while width is still 0, and attachToSeekBar uses that number as the full width of the bar. Everything after the first pass is ignored, so the position is computed against a width that can go stale. The header comment even tells callers to wait for the first measure pass, which moves the burden onto them.

I think the stale value is partly on purpose. The view gives itself a left margin, and a LinearLayout parent probably takes the child's margins off the size it offers in the measure spec. So after the first placement, each later measure offers a smaller number, and a naive "always update" would shrink width a little each round, feeding the margin back into itself. The fix is to add this view's own left and right margins back onto the offered size, which restores the row width whatever margin is currently set. I only do that when getLayoutParams() is the very layoutParams object this view installs; before the first placement the parent's default params are in use and their margins are taken as they are offered.

When the computed width differs from the stored one, I store it and, if a seek bar has been attached, place the label again. I post that call instead of doing it directly, because attachToSeekBar calls setLayoutParams, which requests a layout, and doing that from inside onMeasure would happen in the middle of a layout pass. Posting runs it just after. To do this the view has to remember the last seek bar it was given, so attachToSeekBar stores it before anything else, even when the text is empty, so that later text and width changes still have a bar to work against.

attachToSeekBar also stops placing anything while width is still 0. With the present lines a width of 0 gives a negative seekWidth and a negative maxLeft, so the result mostly ends up clamped to the left padding, which is meaningless. Now an early call just remembers the bar, and the first measure, seeing the width change from 0, posts the real placement. A measure spec in UNSPECIFIED mode carries no useful size, so I skip it rather than record whatever number it holds.

I do not want this to loop. After a repositioning the new margin triggers another measure; the offered size is then the row width minus the new margin, adding the margin back gives the same full width, width does not change, and nothing more is posted. A test should pin exactly that: a second measure with the margin already applied must leave width alone and post nothing.

An example with numbers: the row first measures 500 wide, paddings are 20 each, progress is 50 of 100, text is 40 px. Both before and after, seekWidth is 460, left is 460 × 0.5 − 20 + 20 = 230, inside 20 to 440. Now the row grows to 800 with that 230 margin in place. The parent probably offers 570. The present code ignores it and keeps 230, so the label centre sits at 250, far left of the thumb at about 400. The new code computes 570 + 230 = 800, posts a placement, and gets seekWidth 760, left = 760 × 0.5 − 20 + 20 = 380, inside 20 to 740, so the centre lands at 400.

What callers notice: an attachToSeekBar call that used to run before measuring and leave the label at the left padding now waits for the first measure and then places it properly. Calls after measuring behave exactly as before as long as the width has not changed. Progress and text changes still need an explicit call, which the seek bar wrapper already makes, so the header comment is rewritten to say that and to drop the first-pass requirement.

Tests should cover an attach call before any measure, a width change that moves the label, a re-measure with an unchanged row that leaves it alone, and the empty-text case, which still leaves the margin untouched but remembers the bar.

@@ -1,8 +1,10 @@
 /*
- * Keeps a label centred over a SeekBar thumb by giving itself a left margin. onMeasure records the
- * view's first measured width, and attachToSeekBar treats that width as the full width of the bar.
- * attachToSeekBar should therefore be called after the first measure pass, and again each time the
- * progress or text changes.
+ * Keeps a label centred over a SeekBar thumb by giving itself a left margin. onMeasure works out the
+ * full width of the row the label sits in, adding back the margins this view gave itself, and
+ * attachToSeekBar treats that width as the full width of the bar. The last seek bar passed in is
+ * remembered, so the label is placed again when that width changes, or once the first measure pass
+ * has run if attachToSeekBar was called earlier. attachToSeekBar should still be called each time
+ * the progress or text changes.
  */
 package com.jalrerio.utils.seekbar;
 
@@ -18,10 +20,12 @@
 public class ThumbTextView extends AppCompatTextView {
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Stays 0 until the first onMeasure and is never updated after that, so later size changes are
-     * not seen.
+     * Full width available to this view's row, worked out in onMeasure. Stays 0 until the first
+     * measure pass with a bounded width.
      */
     private int width = 0;
+    /** The seek bar last passed to attachToSeekBar, used to place the label again after width changes. */
+    private SeekBar attachedSeekBar;
 
     public ThumbTextView(Context context) {
         super(context);
@@ -34,8 +38,12 @@
     }
 
     public void attachToSeekBar(SeekBar seekBar) {
+        if (seekBar != null) {
+            attachedSeekBar = seekBar;
+        }
         String content = getText().toString();
-        if (TextUtils.isEmpty(content) || seekBar == null) {
+        // Without a measured width there is nothing to place against yet; onMeasure places it later
+        if (TextUtils.isEmpty(content) || seekBar == null || width == 0) {
             return;
         }
         final float textLength = getPaint().measureText(content);
@@ -60,8 +68,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (width == 0) {
-            width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int fullWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (getLayoutParams() == layoutParams) {
+            // The parent has already taken this view's own margins off the size it offers
+            fullWidth += layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        if (fullWidth != width) {
+            width = fullWidth;
+            if (attachedSeekBar != null) {
+                // Placing changes the layout params, so do it after this layout pass
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachToSeekBar(attachedSeekBar);
+                    }
+                });
+            }
         }
     }
 }
